The update dialog decides in two places whether the app may install packages, each with its own platform version check, and the settings-result handler nests the same version check inside itself. Opening the store also builds two nearly identical view intents. This makes the flow hard to follow and easy to change in only one place. Please have each of these decisions stated once. Users should see the same download, settings screen, error toast and store fallback as today. The handler's separate error branch for versions before O, which this flow never reaches, need not survive.

The install step of this dialog rests on one question: may this app install packages right now? The present code answers it twice, once in the lambda inside requestInstallPermission and again in onInstallPermissionResult. Both places compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O and then call canRequestPackageInstalls on the package manager. The two answers have to agree, but nothing in the code ties them together.

The lambda has three outcomes written as a nested if. From O on, a missing grant opens the settings screen and a present grant calls startDownload. Below O, a second else calls startDownload as well. So there are really only two results, download or ask, but startDownload is written twice and the reader has to combine the branches to see that.

The result handler is more awkward. It tests SDK_INT >= O and, directly inside that branch, tests exactly the same condition again. The inner test can never be false, so it only adds indentation. The outer else shows the same "Unauthorized application installation, unable to update" toast as the missing-grant branch, so the text is duplicated too, and a change of wording would have to be made in both places.

That outer else also gives an answer that conflicts with the lambda. Below O, the lambda treats installing as allowed and downloads, while the handler would report an authorization error. The conflict is harmless in this flow, because the lambda launches installPermissionLauncher only when SDK_INT is at least O. Still, it shows how two copies of one rule drift apart.

I want one private predicate, canInstallPackages, that returns true below O and otherwise returns whatever canRequestPackageInstalls says. Writing it as SDK_INT < O || canRequestPackageInstalls() matters, because the short circuit keeps the newer method from being called on a platform that lacks it. The lambda then becomes a plain choice between startDownload and the settings screen, and the handler becomes a choice between startDownload and the toast.

Take a device at API level 25 with the storage request already granted. Under the present lines the version test in the lambda is false and startDownload runs from the outer else. Under the new lines canInstallPackages is true at its first operand and startDownload runs from the first branch. At API level 30 without the grant, the present code reaches the settings intent through two nested conditions. The new code gets false from the predicate and launches the same ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with the same package: URI.

The return from settings works the same way. At API level 30 with the grant still missing, the present handler logs haveInstallPermission-->false and shows the toast, and the new handler logs the same text and shows the same toast. With the grant given, both log true and start the download. I keep reading the grant again rather than looking at the ActivityResult, so the result code still plays no part in the decision.

The one difference is a result delivered below O. Today that would show the toast, and afterwards it would start the download, in line with what the lambda already does there. The lambda never launches the settings screen on those versions, so this flow cannot get into that state. installPermissionLauncher would have to be launched from somewhere else on an old platform, which is probably not done anywhere but is worth a quick search.

I considered merging the lambda and the handler into one method that checks the grant and acts on it. That would be wrong, because the two react differently to a missing grant: the first sends the user to settings, and the second stops with an error. A shared method would either need a flag or reopen settings each time the user comes back without granting. Sharing only the question and leaving each reaction where it is keeps that distinction clear. Moving the settings intent outside an explicit version check may draw a lint hint about ACTION_MANAGE_UNKNOWN_APP_SOURCES, but that is a compile-time string constant and the branch is only reached from O on.

openAppStore has the same kind of repetition. The try block and the catch block each build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The only differences are the uri and the setPackage call that limits the first attempt to the store app. I move the common part into openStorePage, which takes the uri and an optional package name defaulting to null. Passing null to setPackage leaves the intent unrestricted, which is also the state of an intent on which setPackage was never called, so the web attempt still resolves to any app that handles it.

The try and catch stay in openAppStore, because the fallback is its decision and not part of starting a page. If the store app is absent, startActivity throws inside openStorePage, the exception propagates to the same catch, the stack trace is printed, and the second call opens the web page. If that second call throws too, the exception still leaves openAppStore as it does now. Both calls keep their own uri, so the addresses themselves are not touched.

A test should pin down the branches rather than the helpers. Below O, confirming an in-dialog update should start the download without opening settings. From O on, it should open settings without the grant and download with it, and a return from settings without the grant should produce the error toast and no download. For the store, a first start that throws should be followed by one ACTION_VIEW intent with no package set and the new-task flag present. MainActivity creates the dialog through newInstance and shows it with its fragment manager, and that usage is unaffected because both new methods are private.

@@ -103,25 +103,27 @@
         }
     }
 
+    /**
+     * Whether this app may install packages right now. canRequestPackageInstalls exists only from
+     * O; older versions have no such grant to ask for, so they always pass.
+     */
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            requireActivity().packageManager.canRequestPackageInstalls()
+    }
+
     private fun requestInstallPermission() {
         // The rest of the flow sits in this lambda, so it runs only when PermissionsUtil invokes
         // it.
         PermissionsUtil.requestAppExternalWriteReadPermissions(requireActivity()) {
-            // canRequestPackageInstalls exists only from O, so older versions go straight to the
-            // download.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val hasPermission = requireActivity().packageManager.canRequestPackageInstalls()
-                if (!hasPermission) {
-                    // The package: URI opens the unknown-sources setting for this app rather than
-                    // the general list.
-                    val packageURI = Uri.parse("package:${requireActivity().packageName}")
-                    val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                    installPermissionLauncher.launch(intent)
-                } else {
-                    startDownload()
-                }
+            if (canInstallPackages()) {
+                startDownload()
             } else {
-                startDownload()
+                // The package: URI opens the unknown-sources setting for this app rather than
+                // the general list.
+                val packageURI = Uri.parse("package:${requireActivity().packageName}")
+                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+                installPermissionLauncher.launch(intent)
             }
         }
     }
@@ -132,16 +134,10 @@
      * ends with an error toast and no download.
      */
     private fun onInstallPermissionResult(result: ActivityResult) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val haveInstallPermission = requireActivity().packageManager.canRequestPackageInstalls()
-                logDebug("haveInstallPermission-->${haveInstallPermission}")
-                if (haveInstallPermission) {
-                    startDownload()
-                } else {
-                    ToastUtils.showError("Unauthorized application installation, unable to update")
-                }
-            }
+        val haveInstallPermission = canInstallPackages()
+        logDebug("haveInstallPermission-->${haveInstallPermission}")
+        if (haveInstallPermission) {
+            startDownload()
         } else {
             ToastUtils.showError("Unauthorized application installation, unable to update")
         }
@@ -169,19 +165,24 @@
             // The market URI is limited to the store app; if launching it throws, the catch opens
             // the web details page in whatever app handles it.
             val uri = Uri.parse("market://details?id=$playPackage")
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                setPackage("com.android.vending")
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(intent)
+            openStorePage(uri, "com.android.vending")
         } catch (e: Exception) {
             e.printStackTrace()
             val uri = Uri.parse("https://play.google.com/store/apps/details?id=$playPackage")
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(intent)
-        }
+            openStorePage(uri)
+        }
+    }
+
+    /**
+     * Views uri in a new task. A null storePackage leaves the intent open to any app that handles
+     * it; a failed launch throws to the caller.
+     */
+    private fun openStorePage(uri: Uri, storePackage: String? = null) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            setPackage(storePackage)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
     }
 
     companion object {
